The team management tests string several behaviours together. The add test covers assigning a device, a refused rate, a successful add and a refused phone number in one run, so the first failure hides everything after it. The search test does the same with filtering and the partner detail, and it only ever opens the partner who heads the list. Each of these behaviours should succeed or fail on its own, filtering should be proven for a partner further down, and refusals should be checked against the stored records too. No existing check may be lost.

The add test is really four tests in a row. It fills the form, picks a cabinet, submits a rate that is too high, submits one that is fine, checks the stored partner, and then tries the same phone number again. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the rest is ever looked at.

Take the rate "61" as an example. Today the method expects the tips row to become visible and the text to name the range 0%-60%. If somebody rewords that hint, the method dies there: the add with "20", the checks on level, rate and parent, the cabinet's chain and the refusal of a repeated phone number never run. A wording slip then reads as if adding partners as a whole were broken.

I want the successful add to go straight from the assigned cabinet to the rate "20", with the too-high rate and the repeated phone number each in a method of their own. With the same reworded hint, only the rate test fails, while the other two still report on the add and on the duplicate.

The rate test should not stop at the hint. The present sequence also proves something less obvious: after "61" is refused, the same screen accepts "20". If the refused rate had been sent anyway, the later submission would probably meet the refusal for a phone number already in use. So I keep both submissions together in that test, add a check that the screen is still open after the refusal, and finish by reading the stored proportion, which must be 20.

The repeated phone number needs a partner to collide with. I could use the number of a partner already in the records and save a few steps, but I would then be leaning on how the server compares its initial data. Adding the partner first and repeating the number is the sequence that exists now, so I keep it. The new part is that I read the record before the second attempt and require exactly the same record afterwards. Today only the message and the open screen are checked, so a refusal that still overwrote the stored partner would go unnoticed.

Three tests now need a filled form, a ticked cabinet and a submitted rate, and copying those steps would be worse than the long method. The existing fill helper is the natural model. I let it take the team screen and make the click that opens the add screen, because every use of it is preceded by that very click. Its callers are the tests in this class, since it is private, so changing its parameters affects nobody else.

The other steps become small helpers alongside it: one assigns the cabinet, one enters a rate and presses the button, and one waits for the success dialog, dismisses it, returns to the team screen and waits for the new name. Keeping that last wait inside the helper matters, because the repeated-number test must not start its second attempt before the team screen has caught up with the first.

The check that C002 is not offered goes into the cabinet helper, not into a test of its own. It needs the device list to be loaded, and the helper is already standing there with C001 shown. All three add tests pass through it, so the check runs more often than today. The cost is that a fault in the device list fails all three, which seems fair, since none of them could honestly continue with a wrong list.

The search test has a different gap. Typing "王" keeps the first partner and drops the second, and the test then clicks the row that remains. That partner is at position 0 before and after the filter. If the screen looked up the clicked position in the unfiltered list, it would still open the right detail and the test would pass.

Typing "赵" turns this round. The second partner moves from position 1 to position 0 once the first one goes, so a stale lookup would open the first partner's detail, and the wait for the matching name would never be satisfied. That is worth a test, and it needs no new data, because both partners are already in the list before anything is typed. I assume the filter treats this character the same way as the other one, as nothing suggests a special case for it.

The detail fields then get a method that opens the first partner from the unfiltered list. A fault in the filter no longer blocks the checks on units and formats. The filter test still opens the remaining row and waits for its name, so the path from a filtered list to a detail stays covered. The opening helper waits for both names and not only for the second, since each test depends on the list being complete before it narrows or clicks it.

I considered splitting the relationship test as well and decided against it. Its first half expects a toast when a partner still has devices, and its second half really ends another relationship. The second half is what gives the first half weight: the refused partner must still be listed after a request has gone to the server and the list has refreshed. On its own, the refusal test would look at the records immediately and could miss a request still on its way.

What that test lacks is the stored side of the refusal. The partner whose relationship ends is checked in the records for a blank parent, but the refused one is checked only in the list. I add a read of the refused partner's record at the very end and require A001 as its parent. The lookup uses the account number from the detail screen as the phone, which is probably the same field, because the add test finds its partner by phone too.

One case I leave alone is the exact limit. The hint reads 0%-60%, which suggests that 60 itself is accepted, but the present test only pins 61 as refused and 20 as accepted, and I would be guessing at the rule between them. Splitting the methods also relies on the records starting fresh for each test. That is probably so already, because ending a relationship removes a partner that the search test expects to find. The opening comment describes fill as serving one test that runs it twice, so it has to describe the new arrangement instead.

@@ -3,8 +3,9 @@
  * detail, adding a partner with a device and a rate, and ending a relationship. Each test opens
  * the team screen and moves from screen to screen with helpers that build the activity just
  * started. It then checks both the shown views and the records kept by the server object.
- * menuButton finds a row's swipe-menu button by its text. fill prepares the add screen, so the add
- * test can run it twice with one phone number and see the second attempt refused.
+ * menuButton finds a row's swipe-menu button by its text. openPartnerSearch and openDetail lead to
+ * a partner's detail. fill prepares the add screen, and assignDevice, submitRate and confirmAdded
+ * finish an add from there, so the refused rate and the refused phone each have a test of their own.
  */
 package com.tormemex.sharepower.activity.teammanager;
 
@@ -66,19 +67,30 @@
     }
 
     @Test
-    public void searchAndViewAPartner() throws Exception {
-        click(openTeam().findViewById(R.id.rl_search));
-        SearchCompanyActivity search = open(SearchCompanyActivity.class);
+    public void searchNarrowsThePartnersByName() throws Exception {
+        SearchCompanyActivity search = openPartnerSearch();
         ListView lv = search.findViewById(R.id.lv);
-        waitFor(() -> shown(lv).contains("赵六"));
         // Typing one character narrows the list: the first partner stays and the second
         // disappears. The filtered result arrives later, hence the polling.
         search(search, "王");
         waitFor(() -> shown(lv).contains("王五") && !shown(lv).contains("赵六"));
-        click(rowWith(lv, "王五"));
-
-        TeamManageDetailActivity detail = open(TeamManageDetailActivity.class);
-        waitFor(() -> "王五".equals(text(detail, R.id.tv_company_name)));
+        openDetail(lv, "王五");
+    }
+
+    @Test
+    public void aFilteredRowOpensThePartnerItShows() throws Exception {
+        SearchCompanyActivity search = openPartnerSearch();
+        ListView lv = search.findViewById(R.id.lv);
+        // The second partner moves up to the first row here, so a click looked up in the
+        // unfiltered list would open the wrong detail.
+        search(search, "赵");
+        waitFor(() -> shown(lv).contains("赵六") && !shown(lv).contains("王五"));
+        openDetail(lv, "赵六");
+    }
+
+    @Test
+    public void detailShowsEachFieldWithItsUnit() throws Exception {
+        TeamManageDetailActivity detail = openDetail(openPartnerSearch().findViewById(R.id.lv), "王五");
         assertEquals("铂金合伙人", text(detail, R.id.tv_company_type));
         assertEquals("合伙人", text(detail, R.id.tv_company_type_name));
         assertEquals("13800000011", text(detail, R.id.tv_company_account));
@@ -96,39 +108,17 @@
     @Test
     public void addAPartnerWithADeviceAndARate() throws Exception {
         TeamManageListActivity team = openTeam();
-        click(team.findViewById(R.id.rl_add_agent));
         // fill leaves the add screen with both phone fields, the name and the chosen identity set,
         // so the type field already reads 合伙人.
-        AddCompanyActivity add = fill("钱八", R.id.rb_company);
+        AddCompanyActivity add = fill(team, "钱八", R.id.rb_company);
         assertEquals("合伙人", text(add, R.id.et_company_type));
 
-        click(add.findViewById(R.id.et_device));
-        AssignDeviceActivity devices = open(AssignDeviceActivity.class);
-        ListView lv = devices.findViewById(R.id.lv);
-        waitFor(() -> shown(lv).contains("C001"));
-        // C001 must be offered for assignment while C002 must not.
-        assertFalse(shown(lv).contains("C002"));
-        click(rowWith(lv, "C001").findViewById(R.id.cb));
-        click(devices.findViewById(R.id.tv_confirm));
-        // Going back to the add screen shows the one ticked cabinet as 1台.
-        back(devices, add);
+        // Back on the add screen, the one ticked cabinet shows as 1台.
+        assignDevice(add);
         assertEquals("1台", text(add, R.id.et_device));
 
-        // A rate above my own 60% is refused on the screen.
-        ((EditText) add.findViewById(R.id.et_rate)).setText("61");
-        click(add.findViewById(R.id.bnt_add));
-        // The refusal makes the rate tips row visible, and its text names the allowed range
-        // 0%-60%.
-        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_tips_rate).getVisibility());
-        assertEquals("设置比例已超出区间，请设置0%-60%之间", text(add, R.id.tv_earn_rate_hint));
-
-        ((EditText) add.findViewById(R.id.et_rate)).setText("20");
-        click(add.findViewById(R.id.bnt_add));
-        // The progress dialog shows first; then the success dialog.
-        waitFor(() -> "已添加钱八".equals(dialogText(R.id.tv_add_hint)));
-        clickText(dialogView(), "我知道了");
-        back(add, team);
-        waitFor(() -> shown((ListView) team.findViewById(R.id.lv_agent)).contains("钱八"));
+        submitRate(add, "20");
+        confirmAdded(add, team, "钱八");
         // The stored partner must have level 2, rate 20 and A001 as parent. The record is passed
         // as the assertion message, so a failure prints it.
         String partner = server.find("agents", "phone", "13800000019");
@@ -137,16 +127,45 @@
         // The cabinet's chain must now read A001 followed by another A-numbered agent, showing the
         // device passed to the new partner.
         assertTrue(server.find("cabinets", "cabinetNo", "C001").contains("[\"A001\",\"A"));
+    }
+
+    @Test
+    public void aRateAboveMyOwnIsRefusedUntilLowered() throws Exception {
+        TeamManageListActivity team = openTeam();
+        AddCompanyActivity add = fill(team, "钱八", R.id.rb_company);
+        assignDevice(add);
+        // A rate above my own 60% is refused on the screen.
+        submitRate(add, "61");
+        // The refusal makes the rate tips row visible, and its text names the allowed range
+        // 0%-60%.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_tips_rate).getVisibility());
+        assertEquals("设置比例已超出区间，请设置0%-60%之间", text(add, R.id.tv_earn_rate_hint));
+        assertFalse(add.isFinishing());
+
+        // The same screen then takes a rate inside the range, and that is the rate stored.
+        submitRate(add, "20");
+        confirmAdded(add, team, "钱八");
+        String partner = server.find("agents", "phone", "13800000019");
+        assertTrue(partner, partner.contains("\"proportion\":\"20\""));
+    }
+
+    @Test
+    public void aPhoneAlreadyInUseIsRefused() throws Exception {
+        TeamManageListActivity team = openTeam();
+        AddCompanyActivity add = fill(team, "钱八", R.id.rb_company);
+        assignDevice(add);
+        submitRate(add, "20");
+        confirmAdded(add, team, "钱八");
+        String partner = server.find("agents", "phone", "13800000019");
 
         // The same phone again is refused by the server, whose message is shown.
-        click(team.findViewById(R.id.rl_add_agent));
-        // fill reuses 13800000019, so only the name and identity differ from the partner just
-        // added.
-        AddCompanyActivity again = fill("钱九", R.id.rb_business);
+        AddCompanyActivity again = fill(team, "钱九", R.id.rb_business);
         click(again.findViewById(R.id.bnt_add));
         toast("该手机号已是合伙人");
-        // After the refusal the add screen must stay open rather than finish.
+        // After the refusal the add screen must stay open rather than finish, and the record of
+        // the partner added first must be unchanged.
         assertFalse(again.isFinishing());
+        assertEquals(partner, server.find("agents", "phone", "13800000019"));
     }
 
     @Test
@@ -163,6 +182,56 @@
         // Ending the relationship leaves G1 in the records with a blank parent field rather than
         // deleting it.
         assertTrue(server.find("agents", "agentNo", "G1").contains("\"parent\":\"\""));
+        // The refused partner must still belong to A001. This is read last, after the server has
+        // answered a later request.
+        String refused = server.find("agents", "phone", "13800000011");
+        assertTrue(refused, refused.contains("\"parent\":\"A001\""));
+    }
+
+    /** The search screen opened from the team screen, once both partners are listed. */
+    private SearchCompanyActivity openPartnerSearch() throws Exception {
+        click(openTeam().findViewById(R.id.rl_search));
+        SearchCompanyActivity search = open(SearchCompanyActivity.class);
+        ListView lv = search.findViewById(R.id.lv);
+        waitFor(() -> shown(lv).contains("王五") && shown(lv).contains("赵六"));
+        return search;
+    }
+
+    /** The detail screen behind a partner's row, once it shows that partner's name. */
+    private TeamManageDetailActivity openDetail(ListView partners, String name) throws Exception {
+        click(rowWith(partners, name));
+        TeamManageDetailActivity detail = open(TeamManageDetailActivity.class);
+        waitFor(() -> name.equals(text(detail, R.id.tv_company_name)));
+        return detail;
+    }
+
+    /** Ticks cabinet C001 on the device screen and returns to the add screen. */
+    private void assignDevice(AddCompanyActivity add) throws Exception {
+        click(add.findViewById(R.id.et_device));
+        AssignDeviceActivity devices = open(AssignDeviceActivity.class);
+        ListView lv = devices.findViewById(R.id.lv);
+        waitFor(() -> shown(lv).contains("C001"));
+        // C001 must be offered for assignment while C002 must not.
+        assertFalse(shown(lv).contains("C002"));
+        click(rowWith(lv, "C001").findViewById(R.id.cb));
+        click(devices.findViewById(R.id.tv_confirm));
+        back(devices, add);
+    }
+
+    /** Enters a rate and presses the add button. */
+    private static void submitRate(AddCompanyActivity add, String rate) throws Exception {
+        ((EditText) add.findViewById(R.id.et_rate)).setText(rate);
+        click(add.findViewById(R.id.bnt_add));
+    }
+
+    /** Closes the success dialog and returns to the team screen, once it lists the new partner. */
+    private void confirmAdded(AddCompanyActivity add, TeamManageListActivity team, String name)
+            throws Exception {
+        // The progress dialog shows first; then the success dialog.
+        waitFor(() -> ("已添加" + name).equals(dialogText(R.id.tv_add_hint)));
+        clickText(dialogView(), "我知道了");
+        back(add, team);
+        waitFor(() -> shown((ListView) team.findViewById(R.id.lv_agent)).contains(name));
     }
 
     /** The row's swipe-menu button 解除关系. */
@@ -184,8 +253,10 @@
         return null;
     }
 
-    /** The add screen just opened, with phone 13800000019 twice, a name and an identity chosen. */
-    private static AddCompanyActivity fill(String name, int identity) throws Exception {
+    /** The add screen opened from team, with phone 13800000019 twice, a name and an identity. */
+    private static AddCompanyActivity fill(TeamManageListActivity team, String name, int identity)
+            throws Exception {
+        click(team.findViewById(R.id.rl_add_agent));
         AddCompanyActivity add = open(AddCompanyActivity.class);
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800000019");
         ((EditText) add.findViewById(R.id.et_confirm_phone)).setText("13800000019");
